Make the look of a dialog built on BaseDialogFragment adjustable. Today position, width share and window animation are fixed, and the dim and touch-outside setters do nothing once the dialog is up. Callers should be able to choose position, share of screen width, an upper limit in pixels on that width, and animation. These and the two existing settings should take effect whether made before showing or while visible. A width share outside 0 to 1, or zero, should be rejected. If the host activity handles rotation itself, the width should follow the new screen. Dialogs that set nothing must look as now, and window adjustments made by subclasses must survive.

The base class already has the right ingredients. It holds gravity, dimAmount, widthRatio and animationRes as fields, and onStart writes them to the window. The trouble is that gravity, widthRatio and animationRes are private and nothing assigns them after their initial values, so every dialog is centred, 0.8 of the screen wide and animated with the library default. The -1 in animationRes, meaning that no animation was chosen, describes a choice nobody can make yet.

The second half of the problem is timing. setDimAmount and setCancelOnTouchOutside only store their argument, and the header comment says as much: they must be called before the dialog is shown. A caller who darkens the background or locks the dialog when some work begins gets no error and no effect. That silent loss is worse than a missing feature, because the call looks correct.

I want the stored field to remain the source of truth, because onStart runs again whenever the dialog returns to the screen. Each setter therefore keeps storing its value and additionally touches the window when the dialog is showing. If it is not showing, the next onStart reads the field, so nothing is lost when a setter is called early or while the dialog is hidden.

The tempting route is to move the whole window block of onStart into one method and call it from every setter. I decide against it because of subclasses. TipDialogFragment overrides onStart and calls super.onStart, so it probably adjusts the window around that call. Rewriting every attribute because somebody changes the dim would undo such an adjustment. Each setter should write only the attribute it owns, and the platform's Window already offers setGravity, setDimAmount and setWindowAnimations for exactly that.

Width needs a little more care, since Window.setLayout takes width and height together. I pass the height currently in the attributes back in, so the WRAP_CONTENT from onStart, or whatever a subclass puts there instead, is preserved. The calculation itself moves into one place used by onStart, by the setters and by the rotation handling, so the three cannot drift apart.

The upper limit on width belongs with the share because a share alone serves wide screens badly. With the present lines a 1080-pixel screen gives 864 pixels, which is comfortable, while a 2340-pixel landscape screen gives 1872, which is very wide for a short message. With a limit of 1200 the new calculation still gives 864 on the first and gives 1200 on the second. Zero or less means no limit, and zero is the initial value, so both results stay at 864 and 1872 for anyone who sets nothing.

Rotation is the case where setting the width once in onStart is not enough. If the activity is recreated, onStart runs again and the width is recomputed. If the activity handles the orientation change itself, there is no such restart, and a dialog opened in portrait stays 864 pixels wide on the 2340-pixel screen. Going the other way, an 1872-pixel request stays in force on a 1080-pixel screen. Overriding onConfigurationChanged and recomputing there gives 1872 and 864 respectively.

That override must not trample a subclass that chooses its own width after super.onStart. I remember the last width this class applied and refresh only when the window still carries that value. If a subclass puts MATCH_PARENT there, the comparison fails and its width is left alone. An explicit call to one of the width setters is different: the caller is asking for a new width, so it is applied regardless.

The share needs validation because the window gives some numbers special meaning. A negative share produces a negative width, and -1 and -2 are the platform's values for matching the parent and wrapping the content, so a bad input could quietly become a different layout mode. A share above 1 asks for more than the screen. I throw IllegalArgumentException unless the value is above 0 and at most 1, and I phrase the test so that NaN fails it too. The check runs before the assignment, so a rejected value leaves the earlier one in place.

Touch-outside has a trap of its own. On the platform, switching on setCanceledOnTouchOutside also makes the dialog cancelable. If a fragment is marked not cancelable and somebody calls the setter with true while it is visible, the back key would start closing it. After applying the value I therefore set the dialog back to not cancelable when isCancelable reports false. I do nothing in the other direction, so I never enable cancelling on a dialog where it was switched off directly.

This setter also uses a different guard from the others. The header says the touch-outside value is applied in onViewCreated, not in onStart, so waiting for the dialog to be showing would lose a change made while it is hidden but its view survives. Checking only that a dialog exists covers that interval. The remaining setters can rely on isDialogShowing, because onStart picks up their fields.

For the animation, -1 has to mean the same thing in onStart and in the setter, so the fallback to AnimRes.dialoglib_anim_default moves into a small shared method. A caller who passes a style and later passes -1 gets the library default back, even while the dialog is visible. The field comment credits onStart alone with that fallback and needs rewording, and the header sentence about calling the setters before showing becomes false and has to go.

Two things change for existing callers. setDimAmount and setCancelOnTouchOutside now act on a live dialog, which is the point, and they therefore belong on the main thread once it is up; the header should say so. Also, the new public setters could meet methods of the same name in a subclass. An identical public void signature would simply override mine, but a different return type would not compile, so the existing subclasses still have to be checked for that.

Tests should pin down the defaults first: a dialog with nothing set has centre gravity, dim 0.4, width 864 on a 1080-pixel screen and the default animation. Then each setter should be exercised before showing and while visible, checking that the other attributes keep their values. Beyond that I would cover shares of 0, 1, 1.5 and NaN, a limit above and below the computed width, a handled rotation with and without a subclass width, and a non-cancelable fragment that stays so after touch-outside is switched on.

@@ -2,15 +2,18 @@
  * Wraps each subclass's content view inside a shared base layout and shapes the dialog window when
  * it starts. showDialog adds the fragment under a random tag that is made on first use.
  * onCreateView inflates the base layout and appends onCreateContentView, onViewCreated applies the
- * touch-outside setting, and onStart sets width, dim, gravity and animation. The setters only
- * store fields that those callbacks read, so they must be called before the dialog is shown to
- * take effect.
+ * touch-outside setting, and onStart sets width, dim, gravity and animation. The setters store
+ * fields that those callbacks read, and they also update a dialog that is already on screen. Each
+ * one writes only its own window attribute, so other changes a subclass makes after super.onStart
+ * are kept. When the host activity handles a rotation itself, onConfigurationChanged works the
+ * width out again. Once the dialog exists, call the setters on the main thread.
  */
 package app.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,10 +51,16 @@
     private float dimAmount = 0.4f; // dim的透明度
     private boolean cancelOnTouchOutside = true;
     private float widthRatio = 0.8f; // 弹出层的宽度比例为屏幕的0.8
-    /**
-     * -1 means no animation was chosen, and onStart then falls back to the library default.
+    private int maxWidth = 0; // 弹出层的最大宽度(像素)，小于等于0表示不限制
+    /**
+     * -1 means no animation was chosen, and the library default is used instead.
      */
     private int animationRes = -1;
+    /**
+     * The width this class last gave the window. A different width on the window means that a
+     * subclass has chosen its own.
+     */
+    private int appliedWidth;
 
     public String getUniqueTag() {
         if (TextUtils.isEmpty(uniqueTag)) {
@@ -71,12 +80,29 @@
     }
 
     /**
+     * Returns the window only while the dialog is on screen. At any other time the stored fields
+     * are enough, because onStart reads them before the dialog appears.
+     */
+    private Window getShowingWindow() {
+        return isDialogShowing() ? getDialog().getWindow() : null;
+    }
+
+    /**
      * 点击dialog外部是否退出
      *
      * @param cancelOnTouchOutside true，可以退出，否则不退出
      */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Switching this on also makes the dialog cancelable, so restore the fragment's choice.
+            if (!isCancelable()) {
+                dialog.setCancelable(false);
+            }
+        }
     }
 
     /**
@@ -86,6 +112,71 @@
      */
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * 设置弹出层的位置
+     *
+     * @param gravity 位置，例如Gravity.BOTTOM
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * 设置弹出层的宽度占屏幕宽度的比例
+     *
+     * @param widthRatio 比例，大于0且不超过1，否则抛出IllegalArgumentException
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyWidth(window);
+        }
+    }
+
+    /**
+     * 设置弹出层的最大宽度
+     *
+     * @param maxWidth 最大宽度(像素)，小于等于0表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyWidth(window);
+        }
+    }
+
+    /**
+     * 设置弹出层的窗口动画
+     *
+     * @param animationRes 动画样式资源，-1表示使用默认动画
+     */
+    public void setAnimationRes(int animationRes) {
+        this.animationRes = animationRes;
+
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setWindowAnimations(getWindowAnimation());
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -173,22 +264,47 @@
 
 
             WindowManager.LayoutParams p = window.getAttributes();
-            // Width is a share of the screen width, truncated: a 1080-pixel screen with ratio 0.8
-            // gives 864 pixels. Height wraps the content.
-            p.width = (int) (getScreenWidth(window.getContext()) * widthRatio);
+            // Height wraps the content.
+            appliedWidth = getDialogWidth(window.getContext());
+            p.width = appliedWidth;
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             p.dimAmount = dimAmount;
             p.gravity = gravity;
 
             window.setAttributes(p); // 设置生效
 
-            int animationRes = this.animationRes;
-            if (animationRes == -1) {
-                animationRes = AnimRes.dialoglib_anim_default;
-            }
-            window.setWindowAnimations(animationRes);
+            window.setWindowAnimations(getWindowAnimation());
         }
         super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getShowingWindow();
+        // A width that is not ours was chosen by a subclass, so it is left alone.
+        if (window != null && window.getAttributes().width == appliedWidth) {
+            applyWidth(window);
+        }
+    }
+
+    private void applyWidth(Window window) {
+        appliedWidth = getDialogWidth(window.getContext());
+        // setLayout takes both sizes, so the current height is passed back as it is.
+        window.setLayout(appliedWidth, window.getAttributes().height);
+    }
+
+    private int getWindowAnimation() {
+        return animationRes == -1 ? AnimRes.dialoglib_anim_default : animationRes;
+    }
+
+    /**
+     * Width is a share of the screen width, truncated, and limited by maxWidth if that is set: a
+     * 1080-pixel screen with ratio 0.8 gives 864 pixels, or 600 with a maxWidth of 600.
+     */
+    private int getDialogWidth(Context context) {
+        int width = (int) (getScreenWidth(context) * widthRatio);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     private int getScreenWidth(Context context) {
